On the filter screen, the parameters that are already set are scattered through one long scrolling list. To see what narrows the results, or to undo one choice, the user has to scroll and hunt for the right row.

Show the set parameters together in a strip above the list that stays visible while the list scrolls, and let a tap on an entry clear that parameter. Ticked checkboxes count as set. Leave out parameters the user is not allowed to change, and show no strip when nothing qualifies. Existing callers of the screen should need no changes.

The content lambda of the Scaffold currently does one thing: it hands state.params, three callbacks and the content padding to FilterContent. FilterContent puts everything into a single LazyColumn that fills the area between the bars. A parameter that has a value is therefore only visible while its own row is on screen. With a long list, the user cannot answer "what have I filtered by?" without scrolling through all of it.

Clearing has the same problem. The file header says that a filled field carries a clear cross, so the action exists, but it sits on the row itself. Undoing a choice near the end of the list means finding that row first. The only shortcut is the toolbar's drop action, which probably resets everything and is too blunt for removing one value.

What I want is a compact horizontal strip of the set parameters, placed directly above the list. Each entry is a small chip with a label and a cross, and tapping it clears that parameter. The strip needs no new data, because state.params already holds the values, and it needs no new callback, because FilterScreen already receives onParamCrossClickListener and onCheckBoxClickListener. The signature of FilterScreen can stay as it is, so callers compile unchanged.

The placement deserves some thought. I could make the strip the first item of the LazyColumn, but then it would scroll away with the rows, which defeats the purpose. It would also need a key that cannot clash with the row keys, which are param types. A Column that holds the strip and then the list keeps the strip pinned, and the LazyColumn simply fills the height that remains below it.

That decides where the content padding goes. Today FilterContent applies paddingValues to its LazyColumn. If the strip sat above a list that still padded itself, the strip would slide under the toolbar and the list would be pushed down a second time. So the Column takes the Scaffold padding, and FilterContent loses its paddingValues parameter. FilterContent is private, so dropping the parameter affects nobody outside. The header sentence about the inner padding has to change with it.

Next is the question of which parameters qualify. For an ordinary ParamDomain, set means that value is not empty. For a BooleanParamDomain it has to mean isChecked, because its value serves as a label and says nothing about the tick. An unticked checkbox with a label text must not appear in the strip. I put this rule into one small private extension, isClearable, so that it is written once and can be read on its own.

The same extension also requires isClickable. A parameter that the user may not change should not get a chip, because the chip's only action is to clear it. The rows probably apply the same flag to their own cross, so the strip would otherwise offer a way around a restriction that the list respects. The consequence is that a fixed parameter with a value still appears only in the list, which is what the request asks for.

Clearing takes two routes, because the screen has two callbacks. For a BooleanParamDomain the chip sends false together with manualType through onCheckBoxClickListener. For every other parameter it calls onParamCrossClickListener with the parameter itself. I send a literal false instead of negating isChecked, since a chip only exists for a ticked box and its meaning is always "remove". Nothing is hidden locally after a tap: the header already says that any change must come back as a new state, and the chip disappears when that state arrives.

Labels need care, because a bare value can be meaningless in a strip. A value such as "3" tells the user nothing without its title. For ordinary parameters I join the title from type.titleId and the value with a colon. For a checkbox I use its value if there is one and fall back to the title, since "title: value" would repeat itself there. This also means no new string resource is needed.

Take two parameters as an example: STRUCTURAL with an empty value, and LOCATION with the value "Warehouse 5", both clickable. At present both go to FilterContent, and the content area shows nothing but the list. With the strip, isClearable rejects STRUCTURAL and keeps LOCATION, so one chip appears that reads the LOCATION title followed by ": Warehouse 5". Tapping it passes that LOCATION parameter to onParamCrossClickListener. If LOCATION had an empty value too, the filtered list would be empty, and ActiveParamsRow would return before emitting anything, so the list would start right below the toolbar as it does now.

As a second example, take a clickable BooleanParamDomain with isChecked true and an empty value. Today it has no presence outside its own row. Under the new code it gets a chip labelled with its title, and a tap sends false and its manualType. With isChecked false the same parameter yields no chip, even if its value holds a label text.

Several chips can be wider than the screen, so the strip is a LazyRow. It is keyed by type, which is safe because the list already demands that each type appears at most once, and a filtered subset cannot add duplicates. One long value could still fill the whole strip, so I limit the label to one line and 240.dp with an ellipsis. The full text can still be read in the list.

For the look I stay with what is at hand. The chip background is a faint tint of the Material onSurface colour, since the Scaffold around it comes from the same Material library and takes its default colours from there. The cross reuses ic_cross, which the resources already provide. The icon is decorative, so it has no content description; instead the whole chip is a button whose click label is the existing common_drop text, which lets a screen reader announce what a tap does. Whether that wording reads well for a single parameter in every language still has to be checked.

A test should pin down the selection rule first: a filled clickable parameter and a ticked clickable checkbox appear in the strip, while an empty one, an unticked one with a label, and a filled one with isClickable false do not. It should then check that tapping a checkbox chip calls onCheckBoxClickListener with false and the right type, and that tapping any other chip calls onParamCrossClickListener with that parameter. Finally, it should check that the strip is absent when nothing qualifies. For quick visual checks I also add a preview of the strip alone, with one short and one overlong value.

@@ -3,24 +3,42 @@
  * list of filter parameters, and a bottom button that opens the results. FilterScreen holds no
  * state of its own. It reads params, from and resultCount from FilterStore.State and passes each
  * user action out through the callbacks it receives, so any change must come back as a new state.
- * The Scaffold's inner padding goes to FilterContent so list rows stay clear of both bars. Each
+ * The Scaffold's inner padding goes to the Column that holds ActiveParamsRow and FilterContent, so
+ * both stay clear of the bars. ActiveParamsRow repeats the set params the user may change as chips
+ * above the list; a tap on a chip clears its param, and the row is absent when there are none. Each
  * parameter is drawn as a checkbox, an empty field or a filled field with a clear cross, chosen by
  * its type and value.
  */
 package ru.ixvelin.union.filter.presentation.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritatro.core.base.AppInsets
@@ -74,15 +92,32 @@
                 )
             }
         ) {
-            // The lambda's parameter is the Scaffold's content padding; without it the first and
-            // last rows would sit under the toolbar and the bottom button.
-            FilterContent(
-                state.params,
-                onFieldClickListener,
-                onCheckBoxClickListener,
-                onParamCrossClickListener,
-                it
-            )
+            // The lambda's parameter is the Scaffold's content padding; without it the chips and
+            // the last rows would sit under the toolbar and the bottom button.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it)
+            ) {
+                ActiveParamsRow(
+                    params = state.params.filter { param -> param.isClearable() },
+                    onParamClickListener = { param ->
+                        // A boolean param is cleared by unticking it, any other param through the
+                        // same callback as the cross in its row.
+                        if (param is BooleanParamDomain) {
+                            onCheckBoxClickListener(false, param.manualType)
+                        } else {
+                            onParamCrossClickListener(param)
+                        }
+                    }
+                )
+                FilterContent(
+                    state.params,
+                    onFieldClickListener,
+                    onCheckBoxClickListener,
+                    onParamCrossClickListener
+                )
+            }
         }
     }
 }
@@ -115,14 +150,9 @@
     filters: List<ParamDomain>,
     onFieldClickListener: (ParamDomain) -> Unit,
     onCheckBoxClickListener: (Boolean, ManualType) -> Unit,
-    onCrossClickListener: (ParamDomain) -> Unit,
-    paddingValues: PaddingValues
-) {
-    LazyColumn(
-        Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-    ) {
+    onCrossClickListener: (ParamDomain) -> Unit
+) {
+    LazyColumn(Modifier.fillMaxSize()) {
         // Rows are keyed by param type, so every type may appear at most once in the list, because
         // a LazyColumn fails on duplicate keys; the key also keeps each row's identity when the
         // list changes.
@@ -177,6 +207,82 @@
     }
 }
 
+/**
+ * True for a param that is set and that the user may change. The value of a boolean param is only
+ * its label, so isChecked decides there.
+ */
+private fun ParamDomain.isClearable(): Boolean = isClickable && when (this) {
+    is BooleanParamDomain -> isChecked
+    else -> value.isNotEmpty()
+}
+
+/**
+ * Draws one chip per param in a row that scrolls sideways. Draws nothing for an empty list, so the
+ * filter list then starts right below the toolbar.
+ */
+@Composable
+private fun ActiveParamsRow(
+    params: List<ParamDomain>,
+    onParamClickListener: (ParamDomain) -> Unit
+) {
+    if (params.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(params, key = { it.type }) { param ->
+            ActiveParamChip(
+                label = activeParamLabel(param),
+                onClickListener = { onParamClickListener(param) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun activeParamLabel(param: ParamDomain): String {
+    val title = stringResource(id = param.type.titleId)
+    return when (param) {
+        is BooleanParamDomain -> param.value.ifEmpty { title }
+        else -> "$title: ${param.value}"
+    }
+}
+
+@Composable
+private fun ActiveParamChip(
+    label: String,
+    onClickListener: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clickable(
+                onClickLabel = stringResource(id = R.string.common_drop),
+                role = Role.Button,
+                onClick = onClickListener
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width limit keeps one long value from filling the whole row.
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = 240.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_cross),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
 @Composable
 private fun FilterBottomBar(
     catalogType: CatalogType,
@@ -225,3 +331,18 @@
         onParamCrossClickListener = {}
     )
 }
+
+@Preview
+@Composable
+private fun ActiveParamsRowPreview() {
+    // One short value and one that is long enough to be cut off with an ellipsis.
+    AppTheme {
+        ActiveParamsRow(
+            params = listOf(
+                ParamDomain("3", "Warehouse 5", ManualType.LOCATION),
+                ParamDomain("4", "Department with a very long descriptive name", ManualType.STRUCTURAL)
+            ),
+            onParamClickListener = {}
+        )
+    }
+}
